ResultReceiver can only bind a callback to a package name or to everything. Two install sessions for one package cannot be told apart, and a result without a package name reaches every package-bound callback. Let callers register a callback through `ResultReceiver.add` for one installer session id, rejecting the invalid id. It should hear only that session's results and be released once a final status arrives, but not while user confirmation is pending. Removing a callback should end all its registrations, including package ones it leaves behind today when also registered globally. Existing package and global delivery stays as it is.

The registry knows two kinds of callback. One registered with a null package sits in `receiverSet` and runs for every broadcast, and the rest sit in `receiverMap` under a package name. At the end of `onReceive`, a broadcast that carries a package name goes to the set under that name, and one without a name goes to the flattened contents of the whole map.

That is too coarse for someone waiting on a particular install. Suppose one callback is keyed by "a.b" and another by "c.d", and a failure arrives for session 42 with no `EXTRA_PACKAGE_NAME`. Both callbacks run, although at most one of them has anything to do with session 42. If sessions 42 and 43 both install "a.b", a callback under "a.b" hears both results and has to sort them out itself. The installer already supplies the piece that tells them apart, `EXTRA_SESSION_ID`, but delivery never uses it.

I want a third kind of registration, keyed by the session id. An overload of `add` taking an `Int` fits the existing entry point and cannot be confused with the one taking a `String?`, so a null argument still means the global set. The callers I know of pass a nullable package name and a function object, and call `remove(this)`; they keep resolving to the same functions. With a callback under 42, the nameless failure for 42 reaches it, and a result for 43 does not.

The alternative would be to narrow the nameless case, so that package-bound callbacks no longer hear results that name no package. I decide against it. Someone registered by package probably relies on that fallback to learn of a failure at all, and the receiver has no mapping from a session to a package from which to choose. So the package branch stays as it is, and session delivery comes after it. A callback registered under both its package and its session then runs twice for a matching broadcast, which is the price of keeping the two kinds independent.

Lifetime is where sessions differ from packages. A package name is installed and updated again and again, so keeping its registration until `remove` makes sense. A session ends, and an entry kept for it afterwards would only hold on to the callback and whatever it captures. I therefore release the entry on a final status. `STATUS_PENDING_USER_ACTION` is not final, because the user still has to confirm and another result follows, so that status delivers without releasing. For 42, a pending broadcast followed by `STATUS_SUCCESS` gives two calls, and after the second the entry is gone.

A missing status needs a decision as well. I read it with the pending value as the default, so a broadcast that names a session but says nothing about its outcome cannot end the registration. The invalid id matters too: an intent without a session extra yields `INVALID_ID`, and a callback stored under that value would match every such intent. I reject it in `add` with `require`, which makes the mistake show where it is made.

The order inside delivery also counts. On a final status I take the set out of `sessionMap` before calling anything in it, so a callback that registers again for the same id from inside its own call keeps the new registration. Iterating over a copy keeps the pending case safe when a callback calls `remove` on itself. After a final status such a call returns false if the block has no other registration, because the session entry is already released, and that is worth a line of documentation.

`remove` needs more than an extra map. Today it stops as soon as `receiverSet` gives up the block: one registered both globally and under "a.b" returns true yet stays under "a.b" and keeps being called. A third place to sit would make that surprise more likely, so I let it go through all three collections and return whether any of them held the block. That example still returns true, but nothing is left behind. A block held in only one place, or in none, gets the same answer as before. I also drop session sets that become empty, so abandoned ids do not pile up as keys. With the lookup rewritten, `isNotNull` has no use here and its import goes.

A test should pin down that a callback under 42 ignores 43, survives a pending status and a missing one, and is not called again after a success. It should check that nameless results still reach both package callbacks, that the invalid id is refused, and that one `remove` clears a block held globally, by package and by session. One limit remains: a session abandoned before it is committed probably sends no final result, so its caller still has to call `remove`.

@@ -1,9 +1,11 @@
 /*
  * Logs package-installer result broadcasts and passes each one on to callbacks held in
  * process-wide collections in the companion object. A callback registered with a null package goes
- * into a global set; any other callback is keyed by its package name. onReceive calls the global
- * callbacks first. It then calls the callbacks keyed by EXTRA_PACKAGE_NAME, or every keyed
- * callback when the intent has no package name. Registrations stay until remove is called.
+ * into a global set; any other callback is keyed by its package name or by an installer session id.
+ * onReceive calls the global callbacks first. It then calls the callbacks keyed by
+ * EXTRA_PACKAGE_NAME, or every package-bound callback when the intent has no package name, and last
+ * those keyed by EXTRA_SESSION_ID. Registrations stay until remove is called; a session-bound one
+ * also ends when a final status for its session arrives.
  */
 package com.xyz.base.utils
 
@@ -14,7 +16,6 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Parcelable
-import com.xyz.base.utils.kt.isNotNull
 
 class ResultReceiver : BroadcastReceiver() {
 
@@ -26,6 +27,12 @@
          */
         private val receiverMap =
             hashMapOf<String, HashSet<(Context?, Intent?) -> Unit>>()
+
+        /**
+         * Callbacks bound to one installer session, keyed by its session id.
+         */
+        private val sessionMap =
+            hashMapOf<Int, HashSet<(Context?, Intent?) -> Unit>>()
 
         private val receiverSet =
             hashSetOf<(Context?, Intent?) -> Unit>()
@@ -42,13 +49,27 @@
             }
         }
 
+        /**
+         * The block runs only for broadcasts of this session. It is released when a final status
+         * arrives, so a later remove returns false unless the block is registered elsewhere too.
+         */
+        fun add(sessionId: Int, block: (Context?, Intent?) -> Unit) {
+            // An intent without a session id reads as INVALID_ID and must not match anything.
+            require(sessionId != PackageInstaller.SessionInfo.INVALID_ID) { "invalid session id" }
+            sessionMap.getOrPut(sessionId) { hashSetOf() }.add(block)
+        }
+
+        /**
+         * Ends every registration of the block, whether global, by package or by session.
+         */
         fun remove(block: (Context?, Intent?) -> Unit): Boolean {
-            // Because || short-circuits, a block found in the global set is not searched for in
-            // the package sets; map is eager, so otherwise every package set has the block
-            // removed.
-            return receiverSet.remove(block) || receiverMap.values.map {
-                it.remove(block)
-            }.firstOrNull { it }.isNotNull()
+            var removed = receiverSet.remove(block)
+            for (blocks in receiverMap.values + sessionMap.values) {
+                if (blocks.remove(block)) removed = true
+            }
+            // An emptied session set is unlikely to be needed again, so its key goes too.
+            sessionMap.values.removeAll { it.isEmpty() }
+            return removed
         }
 
     }
@@ -76,6 +97,16 @@
             // no package name: notify every package-bound receiver
             receiverMap.values.flatten().forEach { it(context, intent) }
         }
+
+        if (intent != null) {
+            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
+            // A missing status counts as pending, so it does not end the registration.
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            val pending = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+            // A finished session is taken out before its callbacks run, so one may register again.
+            val blocks = if (pending) sessionMap[sessionId] else sessionMap.remove(sessionId)
+            blocks?.toList()?.forEach { it(context, intent) }
+        }
     }
 
 }
